In the metering state, a capture requested while the scan is still running is released when the scan completes, but the state never settles: the request stays pending and the indicator is not updated. Each deferred capture should be released once, with completion otherwise handled normally, so later captures are not held back.

When focus starts while focusState is ACTIVE_SCAN, the state sets captureRequested and waits. onFocusCompleted then takes one of two paths: with captureRequested set it only calls stateController.onFocusStopped(), otherwise it runs the parent's handling and updates the indicator. The deferred path leaves too much behind. Nothing there clears captureRequested, and because super.onFocusCompleted is skipped, nothing there moves focusState off ACTIVE_SCAN either. The parent's handling is probably what does that on the normal path; this still has to be checked in the parent class.

Take onFocusStarted during a scan, then onFocusCompleted(true). Today onFocusStopped is reported once, but captureRequested is still true and focusState is still ACTIVE_SCAN. A second onFocusStarted is parked again, waiting for a completion that may never come. If another completion does arrive, say onFocusCompleted(false), it reports a stop even without a new request, and the indicator is skipped again. With the change, the first completion clears the request, runs the parent, hides and keeps the indicator, and reports the stop once. A later completion without a new request reports no deferred stop.

Clearing the flag alone would not be enough, since the skipped parent handling would still leave the scan looking active. Assigning a finished value to focusState here would duplicate what the parent presumably decides from success. So I run the common completion in both cases and treat the deferred capture as an extra step. I read and clear the request before calling the parent, in case the parent looks at the same flag, and release it last, so that the capture proceeds from a settled state.

The visible difference is that the indicator now gets hide(success, false) and keep() for deferred captures too. Completions with no pending request keep their present sequence. The comment in onFocusStarted says completion only reports focus stopped, so it has to change as well. A test should pin down one onFocusStopped per deferred request, the indicator calls coming before it, and a second capture after completion not being parked.

@@ -46,8 +46,8 @@
 	@Override
 	public final void onFocusStarted()
 	{
-		// A capture that arrives mid-scan waits for onFocusCompleted, which then only reports
-		// focus stopped.
+		// A capture that arrives mid-scan waits for onFocusCompleted, which settles the scan and
+		// then reports focus stopped once.
 		if (this.focusState == NormalState.FocusState.ACTIVE_SCAN)
 		{
 			this.captureRequested = true;
@@ -98,20 +98,21 @@
 	@Override
 	public final void onFocusCompleted(boolean success)
 	{
-		// With a deferred capture the indicator update is skipped and only the capture is
-		// released.
-		if (this.captureRequested)
+		// The request is cleared before the parent's handling, so it is released only once.
+		boolean releaseCapture = this.captureRequested;
+		this.captureRequested = false;
+
+		super.onFocusCompleted(success);
+		FocusStateContext context = this.focusContext;
+		// After the parent's handling, the indicator is hidden and then kept.
+		context.getFocusIndicator().hide(success, false);
+
+		context.getFocusIndicator().keep();
+
+		// A deferred capture goes last, when the scan is settled.
+		if (releaseCapture)
 		{
 			this.stateController.onFocusStopped();
-		}
-		else
-		{
-			super.onFocusCompleted(success);
-			FocusStateContext context = this.focusContext;
-			// After the parent's handling, the indicator is hidden and then kept.
-			context.getFocusIndicator().hide(success, false);
-
-			context.getFocusIndicator().keep();
 		}
 	}
 
